A screen that uses the clear-button text field cannot tell that the user tapped the button. All it sees is the text becoming empty, exactly as when the last character is deleted or code resets the field. A search screen may want to react to a deliberate clear, for example by restoring its full list at once or offering to undo. Let a screen register to be told when the button empties the field, after the text is gone, and receive the text that was removed. Other ways of emptying must not trigger it, and fields that register nothing must behave as today.

In the touch handler, when the lift lands in the button's area, the field calls setText("") and returns true. Nothing else happens there. The only trace a host can pick up is the ordinary text-change notification, and that is the same notification it gets when the user backspaces over the last character or when the screen's own code empties the field. The tap is known precisely at that one point and then forgotten.

The class is used as a search field: two layout bindings hold a ClearEditText called edtSearch. For a search box the difference matters. A text watcher there probably delays or filters its work while someone is typing, whereas a tap on the button is a clear statement that the search is over. A screen could try to guess this by comparing lengths before and after a change, but a user who selects everything and deletes it produces the same jump from many characters to none. So the guess is unreliable, and the field itself should say it.

I want a small listener interface nested in ClearEditText, OnClearListener, with one method, onCleared, plus a setter. Making the call from the text watcher looks tempting because it already reacts to every change, but it would bring back exactly the ambiguity I am removing. The onButton branch is the only place that knows the cause, so the call belongs there. A single listener with a setter is enough, since this follows the usual View pattern for clicks and focus, and passing null takes it off again.

The order needs care. The callback should run after setText(""), so that a screen reading the field inside it finds it empty, and so that any text watchers have already had their turn. Running it before would let a listener act on stale contents, and anything it wrote into the field would be wiped straight afterwards. Running it last also means a listener can put the text back if it wants to, and that text stays.

Once the text is gone, though, the host has no way to get it back unless it has kept its own copy. That is why the callback carries the removed text. I take it as a String before the field is emptied, because getText() hands out an editable object and I do not want the listener to hold something whose contents could still move. The view is passed as well, so one listener can serve several fields.

Take a left-to-right field 400 px wide with an end padding of 20, where the local width comes to 56 px, holding "anna". The boundary is 400 - 20 - 56 = 324. A lift at x = 350 satisfies the comparison, so today the text becomes "" and the host learns only that it changed. With the listener set, the text still becomes "" and then onCleared arrives with that view and "anna". A lift at x = 300 misses the area, so neither the present code nor the new code enters the branch, and no callback is made.

Existing screens are unaffected. The listener field starts out null, the call is guarded by that, and the branch still empties the text and still returns true, so the editor does not receive the lift. Both edtSearch fields keep compiling with the same type and need no change unless they want the callback. The class description and the explanatory comment at the top should mention the callback, because they currently describe emptying the text as everything a tap does.

A test should focus a field holding "anna", send a lift over the button, and check that the listener is called once, with "anna", and that the field is already empty when it is called. It should also check that setText("") from code and deleting the last character make no call, that a lift outside the area makes none, and that setting the listener to null stops further calls while the button still clears. A listener that restores the removed text should leave "anna" in the field.

@@ -2,7 +2,8 @@
  * The field's end compound drawable is the clear button. Text edits and focus changes both call
  * updateClearButton, which puts the drawable into the end slot or takes it out. A finger lifted
  * over that end area empties the text instead of passing the touch to the editor, and the emptied
- * text then hides the button through the text watcher.
+ * text then hides the button through the text watcher. That tap is also the only thing that calls
+ * the OnClearListener: a text watcher can't tell it from typing or from setText("") in code.
  */
 package com.sollaria.library_common.widget;
 
@@ -20,10 +21,24 @@
 
 /**
  * Text field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field and then tells the {@link OnClearListener}, if one is set.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the button has emptied the field and the text watchers have run.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, String removedText);
+    }
+
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +83,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. Deleting the text by hand or emptying the
+     * field from code does not call it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearButton() {
         boolean show = clearDrawable != null && hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -92,9 +117,14 @@
                     ? event.getX() <= getPaddingLeft() + width
                     : event.getX() >= getWidth() - getPaddingEnd() - width;
             if (onButton) {
+                // The text is copied first, because the listener runs only once the field is empty.
+                String removedText = getText().toString();
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, removedText);
+                }
                 // Returning true consumes the lift, so the editor doesn't also react to it as a
                 // normal tap.
-                setText("");
                 return true;
             }
         }
